In `selectQuoteByTypes`, the rules for choosing a quote are hard to read and easy to break. Whether the highest or the lowest price wins is worked out in one nested expression for the starting target, then again through four near-identical comparison branches. The accepted source codes are spelled out as long chains of negated comparisons, and the fallback case repeats codes from the other cases. Please state each of these rules once, in a form that can be checked at a glance. Every caller must keep getting exactly the same quote as today for the same arguments.

The selection loop in `selectQuoteByTypes` answers two questions for each quote: whether the quote is allowed, and whether its price is better than the best one so far. Both answers are correct as far as I can tell, but each rule is written more than once. My aim is to give each rule one place without changing which quote is returned.

The price direction is the clearer case. The starting value of `target` comes from a nested conditional over `quoteType` and `isRequestBid`, which picks either 0 or `Long.MAX_VALUE`. Further down, the comparison tests "106" and "107" again and splits on `isRequestBid` inside each half. That makes four branches, each setting `choose` and `target` and each falling back to `sameButFavored`. The start value and the operator must agree: a minimum search that started at 0 would never accept a positive price. Today nothing ties the two together except careful reading.

The whole direction fits in one boolean. For "106" and "107" a bid wants the highest price and an offer the lowest, and for the other priced types it is the other way round. So the highest price wins exactly when "the type is 106 or 107" equals `isRequestBid`. I compute that once per quote type as `highestWins`, before the loop over the list, and derive both the start of `target` and the comparison operator from it. An equality between two booleans is terse, so I put a comment above it that states the rule in words.

The comparison then becomes one `beatsTarget` value. If it is true, `target` moves to `bondPrice`. After that, `choose` is `beatsTarget || sameButFavored`. This matches the four old branches: a strict win set `choose` to true, and anything else assigned `sameButFavored`. `sameButFavored` is already a computed value at that point, so moving `target` before it is used cannot affect it. In a tie, `target` is left alone, as the comment above those lines promises.

Take a bid of type "10" with prices 2.35 and then 2.30. Under the present lines `target` starts at about 9.2e18. The first price is below it, so it is chosen and `target` becomes 2.35, and then 2.30 is chosen in the same way. Under the new lines `highestWins` is `false == true`, which is false, so `target` starts at the same value and the operator is again less-than. The result is the 2.30 quote both times. For a "106" bid with the same prices, `highestWins` is true, `target` starts at 0, 2.35 is accepted and 2.30 is not, which is also what happens today.

Type "0" needs a separate look. Today its `target` starts at 0 for both sides, while with `highestWins` a bid of type "0" would start at the large value. That is harmless only if `target` plays no part for this type. The condition there compares `updateTime` with that of `bestInfo`, or with 0.0 when there is none, and the existing comment says `target` is assigned but not read. I therefore drop that dead assignment as well and correct the comment. Losing its `toFloat()` call removes no check, because the same `updateTime` has already gone through `toDouble()` in the condition.

The source rules are the second problem. Each branch of the `execTypeIndex` chain describes what to reject, so a reader has to negate long runs of `!=` joined by `&&` to learn what is accepted. The codes "13" through "20" appear in full both for index 2 and in the final `else`, and so do "1", "3", "6", "7", "8" and "9" for index 3 and the `else`. Adding a source means changing two lists, and forgetting one of them would make the fallback disagree with the specific index without any compile error.

I put the two groups into private sets in the companion object and turn the chain into a `when` that yields `accepted`. The comment on the companion object says it keeps no fields, so that has to be reworded. The sets are never modified, so the point that matters there still holds: a call depends only on its arguments. The market-state test also folds into one value, `isFilteredOut`, used by index 0, index 2 and the fallback. Indexes 1 and 3 do not consult it now and still will not.

I considered one map from index to allowed sources, but index 0 does not fit it. That index excludes only source "12" with a settlement other than "2" and lets every other code through, even one that no list contains. Index 1 also depends on settlement. Forcing these into a table would hide the exceptions, whereas a `when` shows each rule on one line. I also keep `continue` outside the `when`, in a plain `if`, because older Kotlin versions reject an unlabelled `continue` inside a `when`.

Two values show that the filter stays equivalent. For index 0 with source "12" and settlement "1", the old condition is true and the quote is skipped; the new expression is `(false || false)`, so `accepted` is false and it is skipped again. For index 2 with source "16" and no market-state filtering, the old chain stops at `source != "16"` and does not skip, and the new set lookup accepts it. A null source, if the model allows one, matches no string in the old comparisons and is in neither set, so it still passes only under index 0.

Callers such as `BondTrendFragment` pass `tabType` straight through `selectQuote` and rely on the default filter argument. Neither signature changes, and the new members are private, so callers need no adjustment.

A test should pin down the four combinations of price direction, using a "10" and a "106" quote on each side, plus a tie resolved by a later `updateTime` and a type "0" bid. For the sources it should run every code, one unknown code and both settlement cases of "12" against indexes 0 to 3 and one other index, with `mktCondTp` set to "1" and to something else. All of those expectations can be taken from the present behaviour, because none of them should change.

@@ -29,10 +29,16 @@
  */
 class BondQuoteSelector {
     /**
-     * All helpers sit in the companion object and keep no fields, so each call depends only on its
-     * arguments and the views passed in.
+     * All helpers sit in the companion object. Its only fields are the fixed source groups below,
+     * so each call depends only on its arguments and the views passed in.
      */
     companion object {
+
+        // Quote sources accepted by execTypeIndex 3 and, together with "12", by the fallback.
+        private val BROKER_SOURCES = setOf("1", "3", "6", "7", "8", "9")
+
+        // Quote sources accepted by execTypeIndex 2 and by the fallback.
+        private val INSTITUTION_SOURCES = setOf("13", "14", "15", "16", "17", "18", "19", "20")
 
         /**
          * 选择最优报价<br></br>
@@ -78,12 +84,11 @@
                     if (bestInfo != null) {
                         return bestInfo
                     }
-                    //按报价类型与方向确定比较初值：取最小值时从最大值开始，取最大值时从 0 开始
-                    var target: Float =
-                        (if (quoteType != "106" && quoteType != "107")
-                            (if (quoteType != "0" && isRequestBid) java.lang.Long.MAX_VALUE else 0L)
-                        else (if (isRequestBid) 0L else java.lang.Long.MAX_VALUE))
-                            .toFloat()
+                    // For "106"/"107" a bid keeps the highest price and an offer the lowest; for
+                    // the other priced types it is the reverse.
+                    val highestWins = (quoteType == "106" || quoteType == "107") == isRequestBid
+                    //按比较方向确定初值：取最小值时从最大值开始，取最大值时从 0 开始
+                    var target = if (highestWins) 0f else Long.MAX_VALUE.toFloat()
                     // target starts at Long.MAX_VALUE as a float, about 9.2e18, when seeking a
                     // minimum, and at 0 when seeking a maximum, so the first valid price always
                     // beats it. For example, bid type "10" with prices 2.35, 2.30 and a later 2.30
@@ -106,53 +111,37 @@
                             if (isRequestBid) bondQuoteInfo.bidStlmntSpdNm else bondQuoteInfo.ofrStlmntSpdNm
                         // With filterDelegate, quotes whose mktCondTp is "1" are dropped for index
                         // 0, index 2 and the default branch; indexes 1 and 3 ignore this flag.
-                        val isActive = bondQuoteInfo.mktCondTp == "1"
-                        if (execTypeIndex == 0) {
+                        val isFilteredOut = filterDelegate && bondQuoteInfo.mktCondTp == "1"
+                        val accepted = when (execTypeIndex) {
                             // Index 0 only excludes: every source other than "12", including codes
                             // listed nowhere else, passes, and "12" passes only with settlement
                             // "2".
-                            if ((source == "12" && settleType != "2") || (filterDelegate && isActive)) {
-                                continue
-                            }
-                        } else if (execTypeIndex == 1) {
+                            0 -> (source != "12" || settleType == "2") && !isFilteredOut
                             // Both conditions must hold: source "12" and settlement "2".
-                            if (source != "12" || settleType != "2") {
-                                continue
-                            }
-                        } else if (execTypeIndex == 2) {
+                            1 -> source == "12" && settleType == "2"
                             // Only sources "13" through "20" are accepted.
-                            if ((source != "13" && source != "14" && source != "15" && source != "16" &&
-                                        source != "17" && source != "18" && source != "19" && source != "20") || (filterDelegate && isActive)
-                            ) {
-                                continue
-                            }
-                        } else if (execTypeIndex == 3) {
+                            2 -> source in INSTITUTION_SOURCES && !isFilteredOut
                             // Only sources "1", "3", "6", "7", "8" and "9" are accepted, at any
                             // settlement speed.
-                            if (source != "1" && source != "3" && source != "6" && source != "7" && source != "8" && source != "9") {
-                                continue
-                            }
-                        } else {
+                            3 -> source in BROKER_SOURCES
                             // Any other index accepts the union of the lists above, with "12" at
                             // any settlement speed.
-                            if ((source != "1" && source != "3" && source != "6" && source != "7" && source != "8" && source != "9"
-                                        && source != "12" &&
-                                        source != "13" && source != "14" && source != "15" && source != "16" && source != "17" && source != "18" && source != "19" && source != "20") || (filterDelegate && isActive)
-                            ) {
-                                continue
-                            }
+                            else -> (source == "12" || source in BROKER_SOURCES
+                                    || source in INSTITUTION_SOURCES) && !isFilteredOut
+                        }
+                        if (!accepted) {
+                            continue
                         }
 
                         val price =
                             if (isRequestBid) bondQuoteInfo.bidPrice else bondQuoteInfo.ofrPrice
                         // For type "0" the price is never compared. A quote wins when its
                         // updateTime exceeds the current best's, or exceeds 0 when there is none
-                        // yet; target is assigned here but not read for this type.
+                        // yet; target plays no part for this type.
                         if (quoteType == "0") {
                             //类型 0 按更新时间取最新的一条
                             if (bondQuoteInfo.updateTime.toDouble() > (bestInfo?.updateTime?.toDouble() ?: 0.0)) {
                                 choose = true
-                                target = bondQuoteInfo.updateTime.toFloat()
                             }
                         } else {
                             // The price must pass LinkTextUtils.isEmptyText and also be non-null
@@ -173,27 +162,12 @@
                                     // target. For example, an offer at 101.2 updated after the
                                     // current best at 101.2 replaces it, and target stays
                                     // unchanged.
-                                    if (quoteType == "106" || quoteType == "107") {
-                                        // For "106"/"107" a bid keeps the highest price and an
-                                        // offer the lowest, the reverse of the branch below.
-                                        if (isRequestBid) if (bondPrice > target) {
-                                            choose = true
-                                            target = bondPrice
-                                        } else choose = sameButFavored
-                                        else if (bondPrice < target) {
-                                            choose = true
-                                            target = bondPrice
-                                        } else choose = sameButFavored
-                                    } else {
-                                        if (isRequestBid) if (bondPrice < target) {
-                                            choose = true
-                                            target = bondPrice
-                                        } else choose = sameButFavored
-                                        else if (bondPrice > target) {
-                                            choose = true
-                                            target = bondPrice
-                                        } else choose = sameButFavored
+                                    val beatsTarget =
+                                        if (highestWins) bondPrice > target else bondPrice < target
+                                    if (beatsTarget) {
+                                        target = bondPrice
                                     }
+                                    choose = beatsTarget || sameButFavored
                                 }
                             }
                         }
